The group command starts a player lookup before it has checked its input. "/group set Steve mod" fetches Steve's data and only then rejects "mod". If Steve is also unknown, the sender gets the not-found message instead of being told the group is wrong. Names that no player could have, such as ones with dashes or longer than sixteen characters, are looked up anyway.

Group matching lowercases with the server's default locale, so on a Turkish-locale server "ADMIN" is refused. Setting a player to the group they already have still saves it and pushes a permission update.

Bad names and unknown groups should be refused before any lookup. Group matching should not depend on the locale. A set that changes nothing should only report the current group.

Right now `onCommand` hands everything to `getAction`, and that method checks only the shape of the arguments. One argument means INFO. Three arguments whose first word is "set" in any case mean SET. Anything else gets an argumentInvalid or argumentOutOfRange message and ERROR. Once the shape passes, the command starts `plugin.getPlayerManager().getData(...)` with the name and returns true. The group string is only looked at inside the success callback, when `set` calls `parseGroup`.

That order causes most of the trouble. Take "/group set Steve mod". `getAction` returns SET, the lookup starts, and if Steve exists, `set` finds that `parseGroup("mod")` is null and sends argumentInvalid. If Steve does not exist, `onFailure` sends configNotFound and the bad group is never mentioned. The lookup is wasted either way, and the reply depends on an unrelated fact. The command also returns true, so the sender never gets the usage text that an ERROR would give.

The name has the same issue. Whatever string is in the name slot goes to `getData`. Player names are letters, digits and underscores, at most sixteen long. Something like "Ste-ve" or a twenty-character string cannot match a player, yet it still costs a lookup and ends in configNotFound. These are plain typos, and the sender should hear that the argument is invalid.

The third problem is in `parseGroup`. It calls `group.toLowerCase()` with no locale, so it uses the JVM default. Under a Turkish default locale, uppercase I becomes dotless ı. "ADMIN" turns into "admın", matches no case, and is refused even though the user typed a valid group. Of the five groups, only "admin" has an I. But lowercasing user input for a fixed set of keys should never depend on the locale, so Locale.ROOT is the right call.

The last problem is in `set`. If the player already has the group, it still calls `data.setGroup(group)` and `plugin.getPermissionManager().update(data.getName(), false)`. The first probably marks the data as changed, and the second probably rebuilds the player's permissions. Neither is needed when nothing changed. The sender should still get the usual confirmation, so the reply does not change.

My fix is to do all input checks in `getAction`, since the existing comment in `onCommand` already says that `getAction` tells the sender what was wrong and that ERROR just returns false. For INFO, the single argument must be a valid player name. For SET, the first word must still be "set", the second must be a valid name, and `parseGroup(args[2])` must not be null. Any failure sends argumentInvalid and yields ERROR, so no lookup starts and `onCommand` returns false as it already does for malformed commands. The name check is a small private helper backed by a precompiled pattern of one to sixteen word characters. A regex states the rule more plainly than a character loop, and compiling it once keeps the check cheap.

I considered keeping the group check in `set` and only moving the name check forward. That would still let an unknown player hide a bad group, which is the most confusing case. So the group check moves forward too. `set` keeps calling `parseGroup` and keeps its argumentInvalid branch. It costs nothing, and `set` stays correct if it is ever reached another way. It also needs the normalized value anyway, because "Admin" must be stored as "admin".

In `set` I compare the parsed group with `data.getGroup()` via `group.equals(...)`, with the known-good string on the left. That way a player whose stored group is null still falls through to the normal save-and-update path. When they match, only `info` runs. When they differ, the old sequence runs unchanged: save, update by name, echo back.

Some behaviour changes will be noticeable. An unknown group or impossible name now gets argumentInvalid and a false return, where before it got a lookup and either argumentInvalid or configNotFound with a true return. Bukkit probably prints the command's usage line on false, which suits a typo. A no-op set no longer touches the data or the permission manager. The registration in Core, which just sets a new GroupCommand as the executor, does not change.

Edge cases. A name of exactly sixteen characters is accepted and seventeen is refused. Underscores and digits are accepted. "/group set" with a single argument is still INFO for a player named "set", because "set" is a valid name and I do not want to block a real account. Names of one or two characters pass the pattern on purpose, since some old accounts are that short. Group case still does not matter: "OWNER", "Owner" and "owner" all give "owner". Servers that let in names outside this character set, such as prefixed names from a proxy bridge, would now be refused; that needs checking against the deployment.

Tests should cover these. "/group set Steve mod" returns false, sends argumentInvalid once, and never calls `getData`. "/group Ste-ve" behaves the same. "/group set Steve ADMIN" with the default locale set to Turkish ends with "admin" stored. A set to the group Steve already has sends updateGroup but never calls `update` on the permission manager.

Two examples. For "/group set Alex Moderator" where Alex does not exist, the command now runs the lookup and replies configNotFound. After the change, "Moderator" parses to "moderator", Alex is a valid name, the lookup runs, and the reply is still configNotFound, which is now accurate because the group was fine. For "/group set Alex admins", the command now runs a lookup and, if Alex exists, replies argumentInvalid with a true return. After the change it replies argumentInvalid at once and returns false without fetching anything.

I will also update the class header and the `parseGroup` and `set` comments, which describe validation as happening after the lookup and lowercasing without a locale.

@@ -1,8 +1,9 @@
 /*
- * Shows or sets a player's permission group. The arguments are first sorted into an action, then
- * the named player's data is fetched through a PlayerManager callback. On success the group is
- * either reported, or validated, saved and pushed to the permission manager. On failure a
- * not-found message is sent. The command returns true once a lookup has started.
+ * Shows or sets a player's permission group. The arguments are first sorted into an action, which
+ * already rejects names no player can have and unknown groups, then the named player's data is
+ * fetched through a PlayerManager callback. On success the group is either reported, or saved and
+ * pushed to the permission manager unless the player already has it. On failure a not-found
+ * message is sent. The command returns true once a lookup has started.
  */
 package com.talvemex.core.commands;
 
@@ -15,9 +16,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GroupCommand implements CommandExecutor {
     
     private final Core plugin;
+    
+    /** Player names are one to sixteen letters, digits or underscores. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
     
     public GroupCommand(Core plugin) {
         this.plugin = plugin;
@@ -25,7 +32,8 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, Command command, String label, final String[] args) {
-        // getAction has already told the sender what was wrong, so an ERROR just returns false.
+        // getAction has already checked the name and, for set, the group, and told the sender what
+        // was wrong, so an ERROR just returns false without starting a lookup.
         final Action action = getAction(sender, args);
         if (action != Action.ERROR) {
             // The name is args[0] for "<player>" and args[1] for "set <player> <group>", which
@@ -58,13 +66,20 @@
     
     /**
      * Exactly one argument means info, and three arguments starting with "set" in any case mean
-     * set. Every other shape yields ERROR.
+     * set. The player name must be a possible player name and, for set, the group must be one of
+     * the known groups. Every other shape or value yields ERROR.
      */
     private Action getAction(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return Action.INFO;
+            if (isValidName(args[0])) {
+                return Action.INFO;
+            } else {
+                sender.sendMessage(MessageManager.M("argumentInvalid"));
+            }
         } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("set")) {
+            if (!args[0].equalsIgnoreCase("set")) {
+                sender.sendMessage(MessageManager.M("argumentInvalid"));
+            } else if (isValidName(args[1]) && parseGroup(args[2]) != null) {
                 return Action.SET;
             } else {
                 sender.sendMessage(MessageManager.M("argumentInvalid"));
@@ -76,11 +91,18 @@
     }
     
     /**
-     * Lowercases the name and accepts only the five known groups, so "Admin" becomes "admin" while
-     * "mod" gives null.
+     * Names that cannot belong to any player are refused before a lookup is started.
+     */
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+    
+    /**
+     * Lowercases the name independent of the server locale and accepts only the five known groups,
+     * so "Admin" and "ADMIN" become "admin" while "mod" gives null.
      */
     private String parseGroup(String group) {
-        group = group.toLowerCase();
+        group = group.toLowerCase(Locale.ROOT);
         switch(group) {
             case "default":
             case "moderator":
@@ -94,17 +116,20 @@
     }
     
     /**
-     * An unknown group changes nothing. A valid one is saved, the permission manager is updated by
-     * player name, and the new group is echoed back.
+     * An unknown group changes nothing. The group the player already has is only echoed back. Any
+     * other valid one is saved, the permission manager is updated by player name, and the new group
+     * is echoed back.
      */
     private void set(CommandSender sender, PlayerData data, String group) {
         group = parseGroup(group);
-        if (group != null) {
+        if (group == null) {
+            sender.sendMessage(MessageManager.M("argumentInvalid"));
+        } else if (group.equals(data.getGroup())) {
+            info(sender, data);
+        } else {
             data.setGroup(group);
             plugin.getPermissionManager().update(data.getName(), false);
             info(sender, data);
-        } else {
-            sender.sendMessage(MessageManager.M("argumentInvalid"));
         }
     }
 
